The daily test checks only the happy path, and only at its end. Nothing checks that the record stays unsent while questions are still open. Nothing checks that the result stays hidden until the answer sheet is confirmed. Nothing checks that the record goes out once rather than several times, or that the sheet closes after the confirm. There is also no case for a user who leaves the test halfway. Such a user should send no record, and reopening should start again from the first question and finish normally. These gaps are where double submissions and premature results would slip through unnoticed.

Today `takeTest` builds the intent, starts the activity, and then loops over the answers. In each round it waits until the question counter, the question and the option are on screen, checks that the previous question is gone, and taps the option. Only after the last answer does it wait for an `updateTestRecord` request whose body carries the expected `topicRecord` and the version. It then waits for the `TestQuestionFooterView` dialog, presses `btn_submit`, and waits for the title and result text. Every check is about the state at the very end, or about the question texts during the walk.

So several things a user would see as bugs pass silently. Suppose the record were sent after the first answer as well as after the last. The `anyMatch` still finds the final request and the test stays green. Suppose the result text appeared behind the answer sheet before the user confirmed it. `awaitTexts` after the submit still finds it. Suppose the sheet stayed open on top of the result. Nothing looks at it again. Finally, there is no case at all for leaving the test before the last question. That is the one path where the app must not write a record, because a half-answered test has no meaningful `topicRecord`.

I want one small way to count the record requests for a version. The existing wait matches on the path `/api/token/updateTestRecord` and `r.body.contains(version)`. A counter built from the same two conditions stays consistent with what the test already treats as "the record of this version". I make it an instance method, because `server` is an instance field, and call it `recordsSent`. Counting instead of `anyMatch` is what turns "it arrived" into "it arrived exactly once" and "it has not arrived yet".

With that counter, `takeTest` gains three sharper checks. First, in each round of the loop, right before tapping the option, the count for the version must be zero. At that moment at least one question, the current one, is unanswered. This covers "no record before the last answer" and, in round one, "nothing left over from earlier". I pass the shown texts as the message so a failure says which question it was on. Second, once the answer sheet is showing, the screen must not yet contain the result text. Third, after the result appears, the sheet must no longer be showing, and the count must be exactly one.

For the sheet check I keep a reference to the dialog instead of asking `ShadowDialog.getLatestDialog()` again after the submit. Going through the reward video may well put another dialog in front. In that case "latest dialog" would no longer be the answer sheet, and the check would test the wrong thing. The existing `instanceof TestQuestionFooterView` wait already guarantees the cast is safe at the point where I take the reference.

For the abandoned-test case I need the activity's controller, not just the activity, so that I can pause, stop and destroy it the way leaving the screen does. I therefore pull the intent building and `Robolectric.buildActivity(...).setup()` out of `takeTest` into a helper `open(version, title)` that returns the `ActivityController`. `takeTest` calls `.get()` on it and otherwise behaves as before. This keeps the "open it as DailyTestTipActivity does" knowledge in one place. Otherwise the new test would copy the `TqaArgumentBean(version, 3021, title)` construction, and the two copies would drift apart. The javadoc of `takeTest` says it opens the test "as DailyTestTipActivity does". I move that sentence onto the helper and word `takeTest`'s comment so it stays true.

The new test opens version 101 and waits for "第1题", "共2题", "周末你更想：" and "出门见朋友". It answers with "出门见朋友" through the existing `click`, which waits for the previous sweep to end. It waits for "第2题" and "连续社交三天后你：", so the first answer has clearly been taken in. Then it destroys the activity. Proving a request did not happen needs some time for one to happen. So I let the main looper run in 50 ms steps, with short sleeps between them, as `awaitTexts` does, about half a second in all, and then require `recordsSent("101")` to be zero.

After that the same test runs `takeTest` on version 101 with "出门见朋友" and "依然精神" and expects "A,A" and the full-battery result. That shows reopening starts at "第1题" rather than resuming at question two, because `takeTest` requires "第1题" and the first question before its first tap. The zero-count check inside the loop then re-confirms that leaving sent nothing. The final count of one shows that the abandoned run did not add a request that lands late.

Take the existing first call as an example: version "101", answers "出门见朋友" then "依然精神". Under the present lines the test passes as soon as any request with `"topicRecord":"A,A"` and "101" arrives, however many others came with it. Under the new lines it also requires zero such requests before each of the two taps, no result text while the sheet is up, a closed sheet afterwards, and exactly one request in total. For the second call, version "102" with record "B,B" and only the reward slot on, the same three checks hold. The count is per version, so the earlier 101 request does not disturb it.

One edge is that `r.body.contains(version)` is a substring match, so "101" could in principle match some other field. The existing wait already relies on this, and both tests use versions that do not overlap. So I keep the same rule rather than parse the body and risk diverging from the existing check. Another edge is that tearDown calls `drainFrame()` after the activity in the new test has been destroyed and a second one created. Since `takeTest` leaves a live activity at the end, that stays the same situation as in the existing test.

The static `AdvertState.rewardAd` change in the existing test is left alone. The new test runs with the config from `setUp`, so it does not depend on test order. Only if Robolectric shares statics across tests in the same class could order matter, and that probably still has to be checked. The new test does not depend on the result banner slot either way.

The imports to add are `assertEquals` next to the other assertions and `org.robolectric.android.controller.ActivityController`. Both come from libraries the test already uses. No existing assertion is removed or loosened. The helpers are private to the test class, so nothing outside it is affected.

@@ -4,6 +4,7 @@
 import static compose.ComposeScreens.findRoot;
 import static compose.ComposeScreens.tap;
 import static compose.ComposeScreens.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,19 +82,32 @@
         tap(rootNode(activity), text);
     }
 
+    /** How many records of the version's test have reached the backend so far. */
+    private long recordsSent(String version) {
+        return server.received.stream().filter(r -> r.path.equals("/api/token/updateTestRecord")
+                && r.body.contains(version)).count();
+    }
+
+    /** Opens the daily test as DailyTestTipActivity does. */
+    private static ActivityController<TestQuestionActivity> open(String version, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestQuestionActivity.class)
+                .putExtra("tqa_arguments", new TqaArgumentBean(version, 3021, title));
+        return Robolectric.buildActivity(TestQuestionActivity.class, intent).setup();
+    }
+
     /**
-     * Opens the daily test as DailyTestTipActivity does, answers each question with the option of
-     * that text, confirms the answer sheet that the last answer brings; returns the screen's texts
-     * once the result is shown.
+     * Opens the daily test, answers each question with the option of that text (no record may be
+     * sent while a question is open), confirms the answer sheet that the last answer brings (the
+     * result stays hidden until then, the sheet closes after); returns the screen's texts once the
+     * result is shown, the record having been sent exactly once.
      */
     private List<String> takeTest(String version, String title, String[] questions, String[] answers, String record,
                                   String result) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestQuestionActivity.class)
-                .putExtra("tqa_arguments", new TqaArgumentBean(version, 3021, title));
-        TestQuestionActivity activity = Robolectric.buildActivity(TestQuestionActivity.class, intent).setup().get();
+        TestQuestionActivity activity = open(version, title).get();
         for (int i = 0; i < answers.length; i++) {
             List<String> shown = awaitTexts(activity, "第" + (i + 1) + "题", "共" + answers.length + "题", questions[i], answers[i]);
             if (i > 0) assertFalse(shown.toString(), shown.contains(questions[i - 1]));
+            assertEquals(shown.toString(), 0, recordsSent(version));
             click(activity, answers[i]);
         }
         // The answers reach the stand-in as the test's record.
@@ -100,8 +115,14 @@
                 && r.body.contains("\"topicRecord\":\"" + record + "\"") && r.body.contains(version)));
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof TestQuestionFooterView
                 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.selberen.module_tqa.R.id.btn_submit).performClick();
-        return awaitTexts(activity, "测试:" + title, result);
+        TestQuestionFooterView sheet = (TestQuestionFooterView) ShadowDialog.getLatestDialog();
+        List<String> beforeSubmit = texts(rootNode(activity));
+        assertFalse(beforeSubmit.toString(), beforeSubmit.contains(result));
+        sheet.findViewById(com.selberen.module_tqa.R.id.btn_submit).performClick();
+        List<String> shown = awaitTexts(activity, "测试:" + title, result);
+        assertFalse(sheet.isShowing());
+        assertEquals(1, recordsSent(version));
+        return shown;
     }
 
     @Test
@@ -116,4 +137,24 @@
                 new String[]{"反复查看手机", "马上把话说清"}, "B,B", "你是焦虑型依恋：你很在乎对方的回应，试着把安全感也交给自己。");
         assertNotEquals("加载视频广告失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingADailyTestHalfwaySendsNoRecordAndReopeningStartsOver() throws Exception {
+        ActivityController<TestQuestionActivity> controller = open("101", "你是哪种社交电池");
+        TestQuestionActivity activity = controller.get();
+        awaitTexts(activity, "第1题", "共2题", "周末你更想：", "出门见朋友");
+        click(activity, "出门见朋友");
+        awaitTexts(activity, "第2题", "连续社交三天后你：");
+        controller.pause().stop().destroy();
+        // Give a stray record time to arrive before declaring there is none.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertEquals(0, recordsSent("101"));
+
+        // Reopened, the test starts again at the first question and sends one record at the end.
+        takeTest("101", "你是哪种社交电池", new String[]{"周末你更想：", "连续社交三天后你："},
+                new String[]{"出门见朋友", "依然精神"}, "A,A", "你是一块满格的社交电池：和人相处越久越有精神，热闹就是你的充电桩。");
+    }
 }
